Several sign-in tests only check side signals of success. The offline-start test passes as long as the sign-in screen finishes and shows no toast. The normal sign-in test checks the stored preference id but never the current user. The guarded-follow test never confirms who the guard signed in as. A screen that closes, or writes the preference, without making the typed account the signed-in current user would go unnoticed. Each of these tests should fail unless the account that was typed is the logged-in current user with its server id.

Three tests push an account through the sign-in screen and then judge the result by something near the sign-in rather than the sign-in itself. `signInAfterAnOfflineStartClosesTheScreen` waits for `enter::isFinishing` and asserts that `ShadowToast.getTextOfLatestToast()` is null. `signInOpensTheAppSignedIn` checks the tab shown in `MainActivity` and that the `id` preference equals the server id. `visitorLooksAroundAndSignsInWhereGuarded` waits for `signin::isFinishing` and asserts that nothing else was started.

None of these reads `UserAgent.getCurrentUser()` at the point where the sign-in should have taken effect. The offline case is the weakest. Its name says the sign-in closes the screen, but a screen that closes silently and leaves the visitor as the current user satisfies both of its assertions. The offline start it sets up is the path most likely to leave the app in a half state: saved credentials in preferences but no live session. So this is the test that most needs to prove the user is really signed in afterwards.

In the plain sign-in test, the preference check shows only that the id was written. Writing the preference and switching the current user are probably separate steps in the sign-in flow, so one can happen without the other. The test already opens `MainActivity` with the news-feed tab, which a visitor gets too, so that check does not separate the two cases either.

In the guarded-follow test, the final assertion asks the server whether `UserAgent.getCurrentUser().getID()` follows `otherId`. That does depend on the current user indirectly. But if the guard signed in the wrong account, or left a visitor id in place, the failure would show up as "not following" at the very end. It would not point at the sign-in. A direct check right after the screen finishes makes the cause plain.

The fix stays inside the tests. After each sign-in finishes I read `UserAgent.getCurrentUser()` and assert `isLoggedIn()`. I also assert that `getID()` equals the server id from `UserAPI.login(email, "secret1").getID()`, unboxed into an `int` the way the file already does for `otherId`. I could have reused the `MainActivity` tab check or the follow result, which the file already uses. But those are things a visitor can also produce, so they cannot separate signed-in from not signed in. I am not changing what the existing assertions check, only adding checks around them.

In the offline test I pull the server id into a local `id` before writing the preferences, so the same value feeds both the stored preference and the later assertions. After the no-toast check, the test now asserts the current user is logged in with `id`. It also asserts the `id` preference still holds that value, because an offline start that cleared or overwrote it should fail too. In the plain sign-in test I take the current user after the screen has finished, assert `isLoggedIn()`, and then compare its `getID()` with the same server id already used for the preference check. The preference assertion stays where it was.

In the guarded test the new checks go straight after `App.until(signin::isFinishing)`. There, `email` is the "guarded" account, so the expected id is that account's server id, not `otherId`. The visitor phase earlier asserted `getID() <= 0`, and a real account id must replace that, so the new equality is a real step from one state to the other. Calling `UserAPI.login` in the middle of the test matches what the test already does for `other` before opening the profile page. It probably touches only the API session, not `UserAgent`.

Take the offline case as an example. Suppose the screen finishes, shows no toast, and leaves the visitor in place with some id of zero or less. Today both assertions pass. With the new lines, `assertTrue(me.isLoggedIn())` fails, and even if that flag were wrongly set, `assertEquals(id, me.getID())` would compare a positive server id with a non-positive one and fail. Now take a correct sign-in where the server id is, say, 57. The preference holds 57 and the current user is logged in with id 57, so every existing and new assertion passes, and the tests behave as before for a working app.

@@ -92,16 +92,22 @@
 		// App.follow hands back the activity that the finishing sign-in screen started.
 		MainActivity main = (MainActivity) App.follow(enter);
 		assertEquals(MainActivity.TABHOST_NEWS_FEED, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		UserAgent me = UserAgent.getCurrentUser();
+		assertTrue(me.isLoggedIn());
+		int id = UserAPI.login(email, "secret1").getID();
 		// After sign-in, the preference id must equal the server id. It defaults to 0 when absent,
 		// so a missing write fails.
-		assertEquals(UserAPI.login(email, "secret1").getID().intValue(), GlobalVariable.getSharedPreferences().getInt("id", 0));
+		assertEquals(id, GlobalVariable.getSharedPreferences().getInt("id", 0));
+		// The current user must be that same account, so a screen that writes the preference but
+		// leaves a visitor in place fails.
+		assertEquals(id, me.getID());
 	}
 
 	@Test
 	public void signInAfterAnOfflineStartClosesTheScreen() throws Exception {
 		String email = account("offline");
-		GlobalVariable.getSharedPreferences().edit().putString("email", email).putString("pwd", "secret1")
-				.putInt("id", UserAPI.login(email, "secret1").getID()).commit();
+		int id = UserAPI.login(email, "secret1").getID();
+		GlobalVariable.getSharedPreferences().edit().putString("email", email).putString("pwd", "secret1").putInt("id", id).commit();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// Network is removed only while LoadingActivity starts, then restored on the next line, so
@@ -114,6 +120,12 @@
 		assertTrue(App.until(enter::isFinishing));
 		// The sign-in after an offline start must finish the screen without showing any toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Finishing alone is not enough: the saved account must now be the signed-in current user,
+		// and the stored id must still be its server id.
+		UserAgent me = UserAgent.getCurrentUser();
+		assertTrue(me.isLoggedIn());
+		assertEquals(id, me.getID());
+		assertEquals(id, GlobalVariable.getSharedPreferences().getInt("id", 0));
 	}
 
 	@Test
@@ -217,6 +229,11 @@
 		WoulaEnterActivity signin = (WoulaEnterActivity) App.follow(page);
 		signIn(signin, email, "secret1");
 		assertTrue(App.until(signin::isFinishing));
+		// The guard must sign in the account that was typed, replacing the visitor id, before the
+		// second tap relies on it.
+		int myId = UserAPI.login(email, "secret1").getID();
+		assertTrue(UserAgent.getCurrentUser().isLoggedIn());
+		assertEquals(myId, UserAgent.getCurrentUser().getID());
 		// Once signed in, that screen only finishes and starts nothing, returning to the profile
 		// page.
 		assertNull(shadowOf(signin).getNextStartedActivity());
